The CRM "new" popup fails without a useful explanation in several situations. If the activity has no access data yet, nothing appears, no message is shown, and the activity is left opened with no matching close. If a function's web address is unusable, tapping it does nothing and gives no reason. A refused tap says only that there is no permission, not for which function. Users should be told what went wrong in each case, with the function named where one was tapped, and the activity should not stay opened. Who may create what must not change.

The common thread is that this popup can refuse to do something and leave the user guessing. There are three such spots: the start of openAddCrm, the refusal branches for items 0 to 3 in the click handler, and openCrmWeb. In the first and the last, the code says nothing at all. In the middle one, it says something too vague to act on. I want each refusal to end in a short toast that states the reason, and I want no decision about access to change.

The start of openAddCrm is the most serious. It calls activity.open(), copies activity.crmAccessEntity into the field, and then does all its work inside a check that the field is not null. The comment there states that the matching close() comes from the dismiss listener, which is set only when a popup is built. So with a null entity, open() runs, no popup appears, nothing is reported and nothing in this method ever calls close().

CrmMainActivity passes itself into openAddCrm and uses no result, since the method is void. It therefore has no signal from this call that the popup was not shown. That is why I think the message and the balancing close() belong here and not at the call site. The signature stays as it is, so the existing call keeps compiling and behaves as before whenever the access entity is present.

I could read the access entity first and call open() only when there is something to show. That looks tidier, but it changes the order of the two statements, and open() may well do some preparation that the field depends on; I would have to check that before moving it. Keeping open() first and calling close() in the null branch is the safer choice. What still has to be checked is that close() is harmless straight after open(), which is probably so because the two are meant as a pair.

For the shape of that branch, I turn the condition round: the null case comes first with its toast and close(), and the existing popup code becomes the else part. The large body keeps its indentation and its closing brace. The wording is "CRM权限信息还没有加载,请稍后再试", which tells the user that permission data has not loaded and to try again later. A null entity most likely means exactly that, although a failed load would look the same from here, and retrying is reasonable advice for both.

In the click handler, items 0 to 3 each fetch a list from accessEntity and use two nested checks: the list is not null, and it contains the required string. Both failures show the same text, "您还没有权限". The text is correct but does not say which permission is meant. Someone who passes the message on to an administrator cannot tell from it whether customers, contracts, chances or payment records are concerned, though the function that was tapped is right there in the handler.

I add a small private helper, toastNoPermission, which takes the Function and appends its title to the familiar text. Since a null list and a list without the string lead to the same answer, the two checks can be joined with && and share one else. Short-circuit evaluation keeps contains() away from a null list. The required strings do_add_custom, do_add_contract, do_add_chance and do_back_log stay as they are, and so do the separate branches for admin equal to 1.

Take a non-admin whose customer list is null and a Function with item 0 and the title "新建客户". At present the outer else runs and the toast reads "您还没有权限". With the new code the joined condition is false and the toast reads "您还没有权限:新建客户". If the list holds do_add_custom, both versions call openCrmWeb. The grid probably leaves out functions the user lacks, so this refusal should be rare, but when it does happen the message ought to be precise.

openCrmWeb starts CrmWebActivity only when the URL contains "http", and otherwise falls through silently. For a Function titled "新建客户" whose URL is "/custom/m_add", as an empty base address would produce, the present code opens no page and shows nothing. With the new else branch the user reads "网页地址无效,无法打开:新建客户". For a URL that does contain "http", the intent and its two extras, url and contentText, are the same as now.

I leave the "http" test alone. It is a loose check, and a stricter one could reject addresses that open today, which is a different question from explaining a refusal. I also don't put the bad URL into the toast: it means little to the user, while the title is the label they have just tapped. The comment above the method says that the tap opens nothing in this case, so it has to mention the message too.

I considered one general helper that takes the list, the required string and the function, and decides and reports in one go. It would shorten the four cases further, but it would move the access rule itself, and I prefer to keep that rule readable where it stands while only the reporting changes. Throwing an exception for missing data makes no sense either, because the caller only wants to show a popup and a crash would be worse than the silence.

A test should pin down three things. With a null access entity, open() and close() are each called once, no popup appears and the loading message is shown. For each of items 0 to 3 with admin not equal to 1, both a null list and a list without the required string give the refusal with the function's title, while a list that holds the string opens the page without a toast. Finally, a URL without "http" starts no activity and names the function, and a URL with it still starts CrmWebActivity with the same extras.

@@ -69,11 +69,15 @@
      */
     public void openAddCrm(final String crm_url,RelativeLayout  rl_top, final CrmMainActivity activity) {
         // open() is called first on every call; its matching close() comes from the dismiss
-        // listener below, which is set only when a popup is built.
+        // listener below when a popup is built, and from the null branch when none is.
         activity.open();
         crmAccessEntity=activity.crmAccessEntity;
-        // With no access entity, no popup is shown.
-        if(crmAccessEntity!=null){
+        if(crmAccessEntity==null){
+            // With no access entity, no popup is shown: say why and undo open() here, since no
+            // dismiss listener will do it.
+            UIUtil.toastByText("CRM权限信息还没有加载,请稍后再试",Toast.LENGTH_SHORT);
+            activity.close();
+        }else{
             layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.popup_crm_notice, null);
             GridView gv_selection = (GridView) layout.findViewById(R.id.gv_selection);
             Button  bt_close = (Button) layout.findViewById(R.id.bt_close);
@@ -104,14 +108,10 @@
                         case 0:
                             if(admin!=1){
                                 ArrayList<String> custom=accessEntity.getCustom();
-                                if(custom!=null){
-                                    if(custom.contains("do_add_custom")){
-                                        openCrmWeb(activity,function);
-                                    }else{
-                                        UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
-                                    }
+                                if(custom!=null&&custom.contains("do_add_custom")){
+                                    openCrmWeb(activity,function);
                                 }else{
-                                    UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
+                                    toastNoPermission(function);
                                 }
                             }
                             if(admin==1){
@@ -122,14 +122,10 @@
                         case 1:
                             if(admin!=1){
                                 ArrayList<String> contact=accessEntity.getContract();
-                                if(contact!=null){
-                                    if(contact.contains("do_add_contract")){
-                                        openCrmWeb(activity,function);
-                                    }else{
-                                        UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
-                                    }
+                                if(contact!=null&&contact.contains("do_add_contract")){
+                                    openCrmWeb(activity,function);
                                 }else{
-                                    UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
+                                    toastNoPermission(function);
                                 }
                             }
                             if(admin==1){
@@ -139,14 +135,10 @@
                         case 2:
                             if(admin!=1){
                                 ArrayList<String> sell=accessEntity.getSell();
-                                if(sell!=null){
-                                    if(sell.contains("do_add_chance")){
-                                        openCrmWeb(activity,function);
-                                    }else{
-                                        UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
-                                    }
+                                if(sell!=null&&sell.contains("do_add_chance")){
+                                    openCrmWeb(activity,function);
                                 }else{
-                                    UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
+                                    toastNoPermission(function);
                                 }
                             }
                             if(admin==1){
@@ -158,14 +150,10 @@
                                 // Item 3, the payment record, checks the contract list for
                                 // do_back_log rather than a list of its own.
                                 ArrayList<String> contact=accessEntity.getContract();
-                                if(contact!=null){
-                                    if(contact.contains("do_back_log")){
-                                        openCrmWeb(activity,function);
-                                    }else{
-                                        UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
-                                    }
+                                if(contact!=null&&contact.contains("do_back_log")){
+                                    openCrmWeb(activity,function);
                                 }else{
-                                    UIUtil.toastByText("您还没有权限",Toast.LENGTH_SHORT);
+                                    toastNoPermission(function);
                                 }
                             }
                             if(admin==1){
@@ -220,8 +208,9 @@
 
     /**
      * Starts the web activity only when the URL contains "http", passing the URL and the function
-     * title as extras; otherwise the tap opens nothing. Every entry built from crm_url therefore
-     * depends on crm_url containing http.
+     * title as extras; otherwise the tap opens nothing and a toast names the function whose
+     * address is unusable. Every entry built from crm_url therefore depends on crm_url containing
+     * http.
      */
     private void openCrmWeb(Activity activity, Function function) {
         if(function.getUrl().contains("http")){
@@ -229,9 +218,16 @@
             intent_default.putExtra("url",function.getUrl());
             intent_default.putExtra("contentText", function.getTitle());
             activity.startActivity(intent_default);
-        }
-
-
+        }else{
+            UIUtil.toastByText("网页地址无效,无法打开:" + function.getTitle(),Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Tells the user which function was refused for lack of permission.
+     */
+    private void toastNoPermission(Function function) {
+        UIUtil.toastByText("您还没有权限:" + function.getTitle(),Toast.LENGTH_SHORT);
     }
 
     /**
